SwipeBox can only be opened by swiping toward the start, which shows actions at the end edge. Lists that want an action on the leading side, such as "mark as read", have no way to ask for it. Please support opening in the opposite direction as well, as `SwipeDirection.StartToEnd`, with its own content and width for the start side (`startContent` and `startContentWidth`). One side per box is enough. The state should keep meaning 0 for closed and 1 for open, progress should run from 0 to 1 either way, and existing boxes that open at the end must behave as they do now.

The `SwipeDirection` enum has a single entry, `EndToStart`, and everything below it is written for that one case. The anchors map offset 0 to value 0 and `-endWidthPx` to value 1, and progress is the negated offset divided by the end width. So the direction parameter exists, but it offers no choice: a caller who wants actions at the leading edge has neither a direction to pass nor a slot to fill. The `when` over the direction suggests that a second entry is the expected way to grow, so I follow that.

The sign is what really ties the present lines to the end side. With an end width of 200 px and an offset of -50, progress is 50 / 200, which is 0.25. With an offset of +50 the same line gives -0.25, which the clamp turns into 0. Adding a positive anchor alone would therefore let the box slide open while `content` is still told that progress is 0. The anchor and the progress formula have to take their sign from the same place.

I get that by choosing the width of the opening side once and deriving a signed `openOffset` from it: minus the width for `EndToStart`, plus the width for `StartToEnd`. The open anchor is that offset, and progress becomes the current offset divided by it. For the end side, -50 / -200 is still 0.25. For a start width of 120 px, an offset of 30 gives 30 / 120, also 0.25, and 120 gives 1. Dividing by a signed target avoids a second `when` just for progress.

The guard on a positive width stays, and it now tests the width of the side in use. A `StartToEnd` box with no start width passed gets the 0.dp default, so it has only the closed anchor and progress 0, exactly as an `EndToStart` box without an end width has today. The clamp also matters in both directions: an offset slightly past the open position, say 130 px against a 120 px start width, gives a little over 1 before clamping and 1 after, and a small pull the wrong way gives a negative quotient and so 0.

I consider letting both sides open from one box, and decide against it here. The state is documented as 0 while closed and 1 while open, and `isOpen` is simply `currentValue == 1`. Two open sides would need a third value, and every caller that animates the state or reads the flag would have to learn which side it means. With one side per box, 1 remains the open value whichever way the box moves, and code that closes the box by returning it to 0 needs no knowledge of the direction.

That choice raises the question of what happens when a caller fills both slots. I compose only the slot that belongs to the chosen direction. Otherwise the unreachable side would sit behind the content, where it could show through a translucent row and would still do composition work. For `EndToStart` the extra condition is always true, so the end content appears under the same circumstances as now, namely when it is not null. The KDoc has to say that the other side is ignored, because a silent no-op would be puzzling.

The start content mirrors the layout of the end content: an outer row matching the box, arranged to `Start` instead of `End`, and an inner row with exactly `startContentWidth` and full height. Since the open anchor is computed from that same width, the settled position uncovers the start content completely and leaves no gap. I prefer a second small block to folding both slots into shared locals for the lambda, the width and the arrangement, since the two blocks read directly next to each other.

For compatibility, the two parameters go after `endContent` and before `content`, both with defaults. `content` has to stay last so that trailing-lambda calls keep working, and the first four positions do not move. The one call shape that would need a touch is `content` passed positionally inside the parentheses, as the fifth argument; that is unusual for a Compose slot, but worth checking for. An exhaustive `when` over `SwipeDirection` elsewhere would also need a new branch. I know of no callers that do either.

Some points still need checking. If a caller changes the direction while the box is open, value 1 gets a new offset of the opposite sign; the swipeable library probably carries the state to the new anchor, and the clamp keeps progress within range meanwhile. Right-to-left layouts are a separate matter: the comment on the existing entry describes its swipe only for left-to-right, so I word the new one the same way and leave that behaviour alone. The header comment and the KDoc speak only of the end width and need to cover both sides.

A test should pin down the end side first: a box of 200 px settles open at -200 with value 1 and reports 0.25 at -50. Then it should do the same for the start side with positive offsets, check that a leftward drag leaves a `StartToEnd` box closed with progress 0, and check that a zero start width cannot open. A last case fills both slots and asserts that only the one for the chosen direction is composed.

@@ -1,6 +1,7 @@
 /*
  * SwipeBox ties one SwipeableState to a Box. The swipeable modifier drags the state's offset
- * between anchors built from endContentWidth, the end content sits underneath at the box's end,
+ * between anchors built from the width of the side that the swipe direction opens. The content of
+ * that side, end or start, sits underneath at its own edge of the box,
  * and the main content is drawn on top, shifted by that same offset. Progress and the open flag
  * are derived from the state on each recomposition and handed to both slots along with the state
  * itself, so callers can close or animate the box through it.
@@ -33,15 +34,22 @@
 enum class SwipeDirection {
     /** A leftward swipe (in left-to-right layouts) slides the content away and shows the end content. */
     EndToStart,
+
+    /** A rightward swipe (in left-to-right layouts) slides the content away and shows the start content. */
+    StartToEnd,
 }
 
 /**
  * A row whose content slides sideways over the actions behind it. The swipeable state is 0 while
- * closed and 1 while open; a swipe past 30% of [endContentWidth] settles open, a shorter one
- * settles closed.
+ * closed and 1 while open; a swipe past 30% of the width of the opening side settles open, a
+ * shorter one settles closed.
  *
- * [endContent] gets the state and whether the box is open; [content] gets the state, how far it
- * is open (0..1) and whether it is open.
+ * [swipeDirection] picks the one side that can open: [SwipeDirection.EndToStart] uses
+ * [endContentWidth] and [endContent], [SwipeDirection.StartToEnd] uses [startContentWidth] and
+ * [startContent]. Whatever is passed for the other side is ignored.
+ *
+ * [endContent] and [startContent] get the state and whether the box is open; [content] gets the
+ * state, how far it is open (0..1) and whether it is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,22 +58,32 @@
     swipeDirection: SwipeDirection = SwipeDirection.EndToStart,
     endContentWidth: Dp = 0.dp,
     endContent: (@Composable RowScope.(swipeableState: SwipeableState<Int>, isOpen: Boolean) -> Unit)? = null,
+    startContentWidth: Dp = 0.dp,
+    startContent: (@Composable RowScope.(swipeableState: SwipeableState<Int>, isOpen: Boolean) -> Unit)? = null,
     content: @Composable BoxScope.(swipeableState: SwipeableState<Int>, swipeProgress: Float, isOpen: Boolean) -> Unit,
 ) {
     // Starts closed, at anchor value 0.
     val state = rememberSwipeableState(0)
-    val endWidthPx = with(LocalDensity.current) { endContentWidth.toPx() }
-    // Offset 0 means closed and minus the end width means open, so opening slides the content
-    // toward the start; with zero width only the closed anchor exists and the box cannot open.
-    val anchors = when (swipeDirection) {
-        SwipeDirection.EndToStart -> if (endWidthPx > 0f) mapOf(0f to 0, -endWidthPx to 1) else mapOf(0f to 0)
+    val openWidth = when (swipeDirection) {
+        SwipeDirection.EndToStart -> endContentWidth
+        SwipeDirection.StartToEnd -> startContentWidth
     }
+    val openWidthPx = with(LocalDensity.current) { openWidth.toPx() }
+    // Offset 0 means closed. Showing the end content slides the main content toward the start, so
+    // the open offset is minus the width; showing the start content slides it the other way.
+    val openOffset = when (swipeDirection) {
+        SwipeDirection.EndToStart -> -openWidthPx
+        SwipeDirection.StartToEnd -> openWidthPx
+    }
+    // With zero width only the closed anchor exists and the box cannot open.
+    val anchors = if (openWidthPx > 0f) mapOf(0f to 0, openOffset to 1) else mapOf(0f to 0)
     // currentValue is the last settled anchor, so during a drag this keeps the value from before
     // the drag.
     val isOpen = state.currentValue == 1
-    // For example, an end width of 200 px and an offset of -50 give 0.25; the result is clamped to
+    // The open offset carries the sign of the direction: an end width of 200 px with an offset of
+    // -50 and a start width of 200 px with an offset of 50 both give 0.25. The result is clamped to
     // 0..1, and it is 0 when the width is zero.
-    val progress = if (endWidthPx > 0f) (-state.offset.value / endWidthPx).coerceIn(0f, 1f) else 0f
+    val progress = if (openWidthPx > 0f) (state.offset.value / openOffset).coerceIn(0f, 1f) else 0f
 
     Box(
         modifier = modifier.swipeable(
@@ -75,9 +93,16 @@
             thresholds = { _, _ -> FractionalThreshold(0.3f) },
         )
     ) {
-        // The outer row fills the box and pushes the end content to its end edge at exactly
-        // endContentWidth, so the open offset uncovers it completely.
-        if (endContent != null) {
+        // Only the side that can open is composed. The outer row fills the box and holds that content
+        // at its own edge at exactly the given width, so the open offset uncovers it completely.
+        if (swipeDirection == SwipeDirection.StartToEnd && startContent != null) {
+            Row(modifier = Modifier.matchParentSize(), horizontalArrangement = Arrangement.Start) {
+                Row(modifier = Modifier.width(startContentWidth).fillMaxHeight()) {
+                    startContent(state, isOpen)
+                }
+            }
+        }
+        if (swipeDirection == SwipeDirection.EndToStart && endContent != null) {
             Row(modifier = Modifier.matchParentSize(), horizontalArrangement = Arrangement.End) {
                 Row(modifier = Modifier.width(endContentWidth).fillMaxHeight()) {
                     endContent(state, isOpen)
